The checks on the recording and the reference text in AssessPronunciationUseCase sit inline at the top of the call. Each one wraps its own error, and the recording check asks the file two questions where one is enough. This buries the scoring flow under input checking. Simplify it so the input rules read as one ordered decision, separate from the scoring steps. Messages, the order of the checks and the results that callers get must stay exactly as they are.

The call opens with two guards before it does any real work. The first returns an error when the file does not exist or its length is zero, and the second returns an error when referenceText is blank. Each guard has its own if block and its own ApiResult.Error construction, and a two-line comment sits above the first to explain the zero-byte case. Only after all of that does the code reach onboardingRepository.getProfileOnce(), where the scoring flow starts.

The recording condition is also wider than it needs to be. java.io.File.length() returns 0L for a file that does not exist, so the !audioFile.exists() half never rejects anything that audioFile.length() == 0L would let through. The two halves look like separate rules, but they share one outcome and one message. Testing the length alone gives the same answer, provided a short comment says why a missing file is covered, because a reader could otherwise think that case has been forgotten.

I want the input rules in one private function, inputErrorMessage, which returns the message for the first rule that fails, or null when the input can be assessed. A when expression suits this well: its branches are tried from top to bottom, so the order is plain to see, and each rule takes one line. The call itself then has a single null check and a single place that wraps an input message in ApiResult.Error. Returning a String? rather than an ApiResult keeps the function about the rule and its text, and leaves the wrapping to the caller.

I considered only merging the two if statements where they stand, but they carry different messages, so a merged condition would need a second decision to choose the text. I also considered moving the language support check into the same function. That check needs the stored profile, and pulling it in would blur the property that matters most here, namely that bad local input is rejected before the repository or the service is touched. It stays where it is. The recording of progress after a successful assessment is already short and clear, so I leave that alone too.

A few inputs show that behaviour holds. For a path with no file behind it and the text "hello", exists() is false today and the call returns "No audio recorded. Hold the mic and try again."; afterwards length() is 0L and the same message comes back. For a recording of 2048 bytes with the text "   ", the first rule passes and the second gives "Reference text is required." both before and after. For an empty file combined with a blank text, the mic hint wins in both versions, since the recording is checked first. A 2048-byte file with "hello" yields null and moves on to the profile lookup.

The signature of the call does not change and the new function is private, so PronunciationViewModel, which receives this use case through its constructor, needs no adjustment. The comment at the top of the file describes the guard order, so it should name the function that now holds the first checks. The class documentation should also say that unusable input is rejected up front, since that has become a distinct step.

Tests should pin the two messages and their precedence: a missing file, a zero-byte file, a blank text with a non-empty file, and an empty file together with a blank text. In each of these cases the test should also verify that getProfileOnce() is never called. The missing-file case deserves a real path in a temporary directory rather than a mocked File, because the simplified condition relies on how File.length() really behaves.

@@ -1,5 +1,5 @@
 /*
- * Runs its guards in a fixed order: the local file and text checks come first, so a missing or
+ * Runs its guards in a fixed order: inputErrorMessage checks the local input first, so a missing or
  * empty recording or a blank text returns an error without calling the onboarding repository or
  * the assessment service. The stored profile supplies both the language object passed to the
  * service and the code under which progress is saved.
@@ -17,6 +17,8 @@
 /**
  * Scores a pronunciation attempt and persists the result.
  *
+ * Rejects a missing or empty recording, or a blank reference text, before anything else is looked up.
+ *
  * Resolves the active target [com.jalmeria.english.domain.language.LanguageProfile], rejects unsupported languages with a
  * user-facing message, delegates scoring to [PronunciationAssessmentService], and on success records the result via
  * [ProgressRepository.recordPronunciation] keyed to [sessionId] and the target language.
@@ -33,13 +35,9 @@
             referenceText: String,
             sessionId: Long,
         ): ApiResult<PronunciationResult> {
-            // A file that exists but has zero bytes counts as no recording, and gives the same mic
-            // hint before any service call.
-            if (!audioFile.exists() || audioFile.length() == 0L) {
-                return ApiResult.Error("No audio recorded. Hold the mic and try again.")
-            }
-            if (referenceText.isBlank()) {
-                return ApiResult.Error("Reference text is required.")
+            val inputError = inputErrorMessage(audioFile, referenceText)
+            if (inputError != null) {
+                return ApiResult.Error(inputError)
             }
 
             val profile = onboardingRepository.getProfileOnce()
@@ -56,4 +54,19 @@
             }
             return result
         }
+
+        /**
+         * Returns the user-facing message for input that cannot be assessed, or null if it can be.
+         * The recording is checked before the text, so an attempt that fails both gets the mic hint.
+         */
+        private fun inputErrorMessage(
+            audioFile: File,
+            referenceText: String,
+        ): String? =
+            when {
+                // File.length() is 0 for a missing file as well as for an empty one.
+                audioFile.length() == 0L -> "No audio recorded. Hold the mic and try again."
+                referenceText.isBlank() -> "Reference text is required."
+                else -> null
+            }
     }
